Saving a client treats addresses that are marked as removed as if they were real addresses. When editing, a user can remove every address and still save, leaving the client with no live address even though adding a client insists on at least one. When adding, a removed first address can still supply the client's city. An address added and removed during the same edit, which the server has never seen, is still stored locally as a deleted row and queued to the server as a removal. Removed addresses should not count, supply the city, or be stored and queued unless the server already knows them.

The save path builds one address list from the fragment and uses it three ways: as a validation gate, as the source of the client's Drcity, and as the rows written to Client_address and the JSON queued in change_log. Only the write loop looks at getIs_removed, to turn it into is_deleted "1" and to copy it into the JSON as is_removed. Everywhere else a removed address counts the same as a live one.

The gate is the clearest gap. The add branch rejects an empty list with please_insert_one_address, but the edit branch checks only check_for_cities and then goes straight on. Take an edit where both addresses, ids "5" and "7", are marked removed. Today the client row is updated, both address rows are updated with is_deleted "1", and a client_edit entry goes out with both addresses flagged is_removed 1. The client is left with no live address at all. The add branch has the same blind spot, because isEmpty counts entries, so a list made only of removed entries would pass too. I want one rule in both branches: at least one address not marked removed. I'll count live addresses in a small static helper beside text(). In the edit branch the new check goes right after getdata, so check_for_cities still comes first and its alert keeps priority. In the add branch the helper replaces isEmpty. Both use the existing please_insert_one_address string, so no new resource is needed. When the check fails, save returns before the database is opened, so nothing is written or queued.

Drcity comes from addressList.get(0) in the add branch. If the first entry is removed, with city "Pune", and the second is live, with city "Nashik", the client is stored and queued with Drcity "Pune", a city where it no longer has an address. With the change I take the first address not marked removed. The rule that an empty city leaves Drcity unset stays as it is: if the first live address has an empty city, no Drcity is written, just as today for an empty first city. I stop at the first live address rather than searching on for a non-empty city, so the meaning stays "the first address's city".

I leave Drcity alone on edit. The profile values come from EditDoctorFragment.getData. That form probably manages the client's own columns, and overwriting them from the addresses could fight with it. Keeping to the add branch keeps the change inside what is plainly wrong.

The third issue is in the write loop. Rows whose address_id is null or "0" are deleted up front and rebuilt from the list. An address that was added in this edit and then removed again, with id "0" and is_removed 1, is therefore re-inserted as a fresh row with is_deleted "1". It is also put in the JSON as a removal of an address with id "0". The server has never had that address, so there is nothing to delete locally and nothing to tell the server. I skip such entries at the top of the loop, before a row or a JSON object is built. Removed addresses that carry a real id are handled as before: they are still updated to is_deleted "1" and still queued with their reason, which the server needs.

The test for "has no server id" is already written inline in the update condition as "0" equals the id or the id is null. I pull it into a second static helper. The skip and that condition then share one definition, and the condition keeps its short-circuit behaviour. The comment about removed addresses staying as rows with is_deleted "1" becomes false for new ones, so I narrow it to addresses with a server id and explain the skip.

The one-address rule uses the same notion of "removed" as the skip, so they agree. A list holding only one new address that is also removed fails the gate, because it counts as zero live addresses. It therefore never reaches the loop with nothing to write. Nothing changes in the queued format: entries that still go out have the same keys, and the action names, Work_id and Is_Sync are untouched.

A test should cover four cases. An edit with all addresses removed shows the alert and writes nothing to Client, Client_address or change_log. An add with a removed first address and a live second one stores the second one's city as Drcity. An edit with a removed id "0" address alongside a live id "5" one leaves no Client_address row for the new one, and its change_log JSON holds only the id "5" entry. A removed address with a real id is still updated to is_deleted "1" and still appears in the JSON with is_removed 1.

@@ -99,6 +99,18 @@
         return ((EditText) v).getText().toString().trim();
     }
 
+    /** True for an address that has no server id yet, i.e. a null or "0" address_id. */
+    private static boolean isNew(AddressToDoEdit a) {
+        return a.getAddId() == null || "0".equals(a.getAddId());
+    }
+
+    /** How many of the addresses are not marked removed. */
+    private static int liveAddresses(ArrayList<AddressToDoEdit> list) {
+        int live = 0;
+        for (AddressToDoEdit a : list) if (a.getIs_removed() != 1) live++;
+        return live;
+    }
+
     /** The add form's values, or null after telling the user what is missing. */
     private ContentValues newClient() {
         Spinner speciality = findViewById(R.id.new_speciality), category = findViewById(R.id.new_category);
@@ -148,17 +160,26 @@
                 return;
             }
             addressList = edit.getdata();
+            // Removing every address would leave the client with none, which adding never allows.
+            if (liveAddresses(addressList) == 0) {
+                Helperfunctions.open_alert_dialog(this, "", getString(R.string.please_insert_one_address));
+                return;
+            }
         } else {
             client = newClient();
             if (client == null) return;
             addressList = ((AddNewLocations) addresses).getdata();
-            if (addressList.isEmpty()) {
+            if (liveAddresses(addressList) == 0) {
                 Helperfunctions.open_alert_dialog(this, "", getString(R.string.please_insert_one_address));
                 return;
             }
-            // Only the first address's city becomes the client's Drcity, and only when it is not
-            // empty.
-            if (!addressList.get(0).getCity().isEmpty()) client.put("Drcity", addressList.get(0).getCity());
+            // Only the first address not marked removed gives the client's Drcity, and only when
+            // its city is not empty.
+            for (AddressToDoEdit a : addressList) {
+                if (a.getIs_removed() == 1) continue;
+                if (!a.getCity().isEmpty()) client.put("Drcity", a.getCity());
+                break;
+            }
         }
         String id = client.getAsString("client_id");
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
@@ -178,6 +199,9 @@
             // updated below instead.
             db.delete("Client_address", "client_id = ? AND (address_id IS NULL OR address_id = '0')", new String[]{id});
             for (AddressToDoEdit a : addressList) {
+                // An address that never reached the server and was removed again has nothing to
+                // keep or to tell the server, so it is neither stored nor queued.
+                if (isNew(a) && a.getIs_removed() == 1) continue;
                 ContentValues row = new ContentValues();
                 row.put("client_id", id);
                 row.put("address", a.getAddress());
@@ -187,12 +211,13 @@
                 row.put("pref_time", a.getPref_time());
                 row.put("pref_day", a.getPref_day());
                 row.put("address_id", a.getAddId());
-                // Removed addresses stay as rows with is_deleted "1" rather than being deleted.
+                // Removed addresses with a server id stay as rows with is_deleted "1" rather than
+                // being deleted.
                 row.put("is_deleted", a.getIs_removed() == 1 ? "1" : "0");
                 // A real id is tried as an update first and inserted only when no row matched. For
                 // a null or "0" id the condition short-circuits, so no update runs and the row is
                 // inserted.
-                if ("0".equals(a.getAddId()) || a.getAddId() == null
+                if (isNew(a)
                         || db.update("Client_address", row, "client_id = ? AND address_id = ?", new String[]{id, a.getAddId()}) == 0)
                     db.insert("Client_address", null, row);
                 // The removal reason goes only into the JSON and is not written to the local row.
